When a child view in the plan schedule link layout is present but has the wrong type, creating the holder fails with an error that gives only the two classes. Several lookups expect the same class, so the error does not tell which view is wrong. It should name the offending view's resource, as the missing-view error already does. The exception type should stay the same, and correct layouts should behave as today.

Each lookup calls `J2_2.a` with a numeric id, casts the result to a nullable type (except for 2131363868, which is not cast) and falls back to `missingView` when the result is null. That covers an absent child well, because the `NullPointerException` carries the resource name. It does not cover a child that is present with another type. There the `as` cast throws first, `missingView` is never reached, and the message contains classes but no id. Five of the lookups expect `TextView`, so the classes alone cannot tell them apart. The ids are numeric literals, so a literal that no longer matches its view could plausibly find a different child, and this is the failure it would cause.

I want one local function that does the lookup, the presence check and the type check, and that takes the id only once. It still calls `missingView` for a null result. If the child is not an instance of the requested class, it throws a `ClassCastException` with the resource name, the expected class and the actual class. Keeping `ClassCastException` matters, because anything that distinguishes the two failures today continues to work. Replacing `as` with `as?` would be shorter, but a wrongly typed child would then be reported as missing, which is misleading and also changes the exception type. A reified type parameter would read more nicely, but it needs an inline function, and Kotlin does not support local inline functions. Passing a `Class` keeps the helper next to `missingView`.

Take id 2131362513, which must be a `TextView`, and suppose the layout has an `android.widget.ImageView` there. Today the cast fails with a message that mentions only `ImageView` and `TextView`, and the same text would appear for id 2131362709. With the new check the message starts with "Wrong type for view with ID: ", continues with the resource name of 2131362513, and ends with ", expected android.widget.TextView but was android.widget.ImageView". If the same id is absent, the result is the "Missing required view with ID: " exception both before and after.

Subclasses have to remain acceptable, and `isInstance` accepts them just as the cast does. The barrier result is still dropped, but its type is checked today through the cast, so it goes through the helper too and its comment should say so. The lookup for 2131363868 accepts any `View`, so it has no wrong type to report and can stay as it is. The lookup order also stays, so a layout with several faults still fails on the same child first. The header comment should mention the second kind of failure.

`PlanAdapter` constructs the holder with a parent and a listener, and neither argument is affected. A test should inflate a layout with one wrongly typed text child and check both the `ClassCastException` and the resource name in its message. A second case should remove that child and expect the existing `NullPointerException`, and a third should confirm that a `TextView` subclass is accepted.

@@ -1,9 +1,9 @@
 /*
  * Inflates the plan schedule link layout for a recycler row and gathers its required children into
  * the ChannelSubscriptionController held in binding. The constructor looks up each child by id and
- * throws a NullPointerException naming the resource when one is absent. A broken layout therefore
- * fails when the holder is created rather than later. The click listener is kept as a public
- * property.
+ * throws a NullPointerException naming the resource when one is absent, or a ClassCastException
+ * naming it when one has the wrong type. A broken layout therefore fails when the holder is
+ * created rather than later. The click listener is kept as a public property.
  */
 package co.zenrivel.zenrivel.manage.plans.plan
 
@@ -41,18 +41,32 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
 
-        val button = J2_2.a(2131361887, view) as MaterialButton? ?: missingView(2131361887)
-        // The barrier is only checked for presence; its result is dropped.
-        J2_2.a(2131362103, view) as Barrier? ?: missingView(2131362103)
-        val firstText = J2_2.a(2131362513, view) as TextView? ?: missingView(2131362513)
-        val secondText = J2_2.a(2131362709, view) as TextView? ?: missingView(2131362709)
-        val image = J2_2.a(2131363031, view) as ImageView? ?: missingView(2131363031)
-        val card = J2_2.a(2131363090, view) as MaterialCardView? ?: missingView(2131363090)
-        val thirdText = J2_2.a(2131363849, view) as TextView? ?: missingView(2131363849)
+        // Names the view when its type is wrong, since a bare cast reports only the two classes
+        fun <T : View> requiredView(id: Int, type: Class<T>): T {
+            val child: View = J2_2.a(id, view) ?: missingView(id)
+            if (!type.isInstance(child)) {
+                val resourceName = view.resources.getResourceName(id)
+                throw ClassCastException(
+                    "Wrong type for view with ID: ".plus(resourceName)
+                        .plus(", expected ").plus(type.name)
+                        .plus(" but was ").plus(child.javaClass.name)
+                )
+            }
+            return type.cast(child)
+        }
+
+        val button = requiredView(2131361887, MaterialButton::class.java)
+        // The barrier is only checked for presence and type; its result is dropped.
+        requiredView(2131362103, Barrier::class.java)
+        val firstText = requiredView(2131362513, TextView::class.java)
+        val secondText = requiredView(2131362709, TextView::class.java)
+        val image = requiredView(2131363031, ImageView::class.java)
+        val card = requiredView(2131363090, MaterialCardView::class.java)
+        val thirdText = requiredView(2131363849, TextView::class.java)
         // Kept as a plain View, so this id is not cast and any view type is accepted.
         val lineView = J2_2.a(2131363868, view) ?: missingView(2131363868)
-        val fourthText = J2_2.a(2131364096, view) as TextView? ?: missingView(2131364096)
-        val titleText = J2_2.a(2131364120, view) as TextView? ?: missingView(2131364120)
+        val fourthText = requiredView(2131364096, TextView::class.java)
+        val titleText = requiredView(2131364120, TextView::class.java)
 
         // The inflated root must be a FrameLayout, otherwise this cast throws ClassCastException.
         binding = ChannelSubscriptionController(
